Hollow circles are drawn as a bare ring, so whatever is already on the canvas, such as a series line, runs straight through the middle of each marker. On a busy chart this makes the data points hard to read.

Please let the circles renderer accept an optional interior colour for hollow circles, so that each one hides what lies behind it. With the option set, a later circle should also cover the part of an earlier one that it overlaps. Filled circles should ignore it, and charts that do not set it must look as they do today.

The renderer picks one style for the whole data set: `paint.style` becomes `Paint.Style.STROKE` when `data!!.isHollow` is true and `Paint.Style.FILL` otherwise. Each item then gets exactly one `canvas.drawCircle` call with that paint. For a hollow set this call touches only the pixels of the ring, so the interior keeps whatever was on the canvas before. If a line series has been drawn underneath, which is probably the usual reason for having such markers, the line passes visibly through every circle. Nothing in the renderer lets a caller prevent that.

An interior needs a second draw call, because the ring and the interior have different colours. `Paint.Style.FILL_AND_STROKE` looks tempting, but it uses a single colour for both parts and would just produce a larger solid disc. So I draw a filled circle first and the ring on top of it. I give the fill its own `interiorPaint`, with anti-aliasing on and the style fixed to `FILL`. The alternative is to switch the shared `paint` between two styles and two colours for every item, which is easier to get wrong and would undermine the arrangement where the style is chosen once per render.

The colour itself has to live somewhere. `PaneRendererCirclesData` would be a natural home, but it is declared elsewhere, and this change should stay within the renderer. A nullable property next to `data` works just as well: `SeriesCirclesPaneView` keeps one `PaneRendererCircles` instance and returns it from `createRenderer()` with its concrete type, so code holding the view's renderer can set the property directly. It also survives a new `data` assignment, which suits a value that normally follows the chart background. I make it a plain colour `Int` and not a colour name, because a background colour need not have a name that `ChartColorUtils.getColorByName` knows.

The default is null, and null has to mean exactly the present drawing. In `render` I compute a local `interiorColor`, which is the property's value when the data is hollow and null otherwise. The loop only asks whether that local is null, so a solid data set never pays for the extra call, and the `isHollow` rule for the new option sits in one place. The ring or disc call still uses the same centre, `data!!.radius` and `paint`.

Take a hollow item at x 120 and y 80 with radius 4 and stroke width 2, drawn in red over a blue horizontal line at y 80. Today there is one stroked call, the ring covers distances 3 to 5 from the centre, and the pixel at (120, 80) stays blue. With the interior set to white, a white disc of radius 4 goes down first and the red ring follows, so that pixel is white and the line stops at the ring. If the same data has `isHollow` false, `interiorColor` is null and the result is the same single red disc as before.

I use the full radius for the interior and do not shrink it by half the stroke. The stroke is centred on the radius, so its outer half extends past the fill and an opaque ring hides the fill's edge. Shrinking the fill would put its anti-aliased edge right against the ring's inner edge and could leave a faint seam of the background there. The cost is that a translucent ring colour blends with the interior on its inner half, which I find acceptable.

Order matters when circles overlap. I draw the interior and the ring together for each item, so later items stack on earlier ones. With radius 5 and centres at x 100 and x 106 on the same y, the first ring's rightmost point at x 105 is only 1 away from the second centre, so the second interior covers it. Today both rings cross. Filling every interior first and stroking every ring afterwards would keep those crossings inside the markers, which defeats the purpose of an opaque interior.

A translucent interior colour is legal and simply tints what lies beneath, so I say in the property's documentation that only an opaque colour hides it. Setting the property does not request a redraw; it is a plain property like `data`, and the new value is picked up on the next `render`. I document that too.

A test with a recording canvas should pin down three cases. Hollow data without an interior colour gives one stroked circle per item. Hollow data with a colour gives a filled circle and then a stroked one, item by item, with the same centre and radius. Filled data with a colour still gives one filled circle per item in the item's own colour. Clearing the property back to null should restore the first case.

@@ -9,13 +9,21 @@
 
 /**
  * A renderer for rendering circles within a pane/chart.
+ *
+ * Circles are either filled or hollow, depending on the data. Hollow circles are drawn as a bare
+ * ring by default; set [hollowInteriorColor] to paint their interior as well.
  */
 class PaneRendererCircles : IPaneRenderer {
     private val paint: Paint = Paint()
 
+    // Kept apart from paint, whose style and color describe the ring while an interior is drawn.
+    private val interiorPaint: Paint = Paint()
+
     init {
         paint.isAntiAlias = true
         paint.strokeWidth = SizeUtils.getDimension2(R.dimen.dp_1)
+        interiorPaint.isAntiAlias = true
+        interiorPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -24,7 +32,19 @@
     var data: PaneRendererCirclesData? = null
 
     /**
+     * The color painted inside hollow circles, or null to leave their interior untouched.
+     *
+     * An opaque color, typically the chart background, hides whatever was drawn beneath the
+     * circle; a translucent one only tints it. Filled circles ignore this value. A change takes
+     * effect on the next render.
+     */
+    var hollowInteriorColor: Int? = null
+
+    /**
      * Renders the circles on the provided Canvas.
+     *
+     * Circles are drawn in item order. When hollow circles have an interior color, a later circle
+     * covers the part of an earlier one that it overlaps.
      *
      * @param canvas The Canvas to render on.
      * @param renderContext The context used for rendering.
@@ -41,6 +61,13 @@
         // Style is set on every render because the paint is reused across data sets with different
         // hollow flags.
         paint.style = if (data!!.isHollow) Paint.Style.STROKE else Paint.Style.FILL
+
+        // Stays null for filled circles, which already cover their whole area.
+        val interiorColor = if (data!!.isHollow) hollowInteriorColor else null
+        if (interiorColor != null) {
+            interiorPaint.color = interiorColor
+        }
+
         // A null stroke width keeps whatever width the previous render left, not necessarily the 1
         // dp default.
         data!!.strokeWidth?.let {
@@ -54,9 +81,16 @@
             // Color is resolved per item, since items in one set may carry different names.
             paint.color = ChartColorUtils.getColorByName(item.color, renderContext.context, data?.upAndDownColor)
 
+            val centerX = item.timedValue.xCoordinate
+            val centerY = item.pricedValue.value
+            // The interior goes first and reaches the middle of the stroke, so the ring drawn on
+            // top hides its edge.
+            if (interiorColor != null) {
+                canvas.drawCircle(centerX, centerY, data!!.radius, interiorPaint)
+            }
             canvas.drawCircle(
-                item.timedValue.xCoordinate,
-                item.pricedValue.value,
+                centerX,
+                centerY,
                 data!!.radius,
                 paint
             )
